The row that gathers the smaller values into "Other" takes its wording from one static label shared by the whole JVM. Code that wants different wording for one report has to reassign it, which changes every other report too, and two reports running together can pick up each other's text. Let callers choose that wording for a single column of a view, or for a single top-N or value-count call. The shared label should remain the default, and existing calls should behave as they do now, including the refusal to run from the SDK.

The wording of the Other row lives in one place today, the public static field otherLabel, whose value is "Other". Its own comment spells out the consequence: it is not final, any code can reassign it, and the new value is seen by every user of the class in the JVM. For a constant that would be harmless, but this is display text, and display text is exactly what one report wants to vary without affecting the next.

Nothing else offers a way in. The getTopN signature takes the list, maxN and doOther, and the longer rowCountsByValue takes the column label, the direction, maxN and doOther. A caller can decide whether the row exists, but not what it is called. The only route left is to assign the static field, make the call and put the old value back.

That route is fragile. Suppose one report sets otherLabel to "Autres" and another report is being built on a different thread. Between the assignment and the restore, the second report can read "Autres" although it never asked for it. If the first report fails before it restores the field, the new wording stays for everyone. The field is a plain static with no coordination, so careful callers cannot protect themselves from careless ones.

There is a quieter reason to want control as well. A column may really contain the value "Other". The folded row then carries the same text as a genuine value, and a reader of the result cannot tell them apart by label. Being able to say "All remaining" for that column alone settles it, without touching reports whose data has no such clash.

The natural home for a lasting choice is ColPrefs. It already holds what a user may set per column, namely show and label, with null meaning that no replacement label is given. I add otherRowLabel beside them under the same convention, where null means not set. I avoid calling it otherLabel, because inside the nested class that name would hide the static field of the enclosing class and invite mistakes.

The fallback belongs next to the field, so effectiveOtherRowLabel returns the column's own text when there is one and the shared otherLabel when there is not. It reads the shared field on every call and does not copy it when the preferences are created. That matters for code that reassigns the static deliberately: a column without its own label still follows that reassignment, as the existing comment promises to every user of the class.

With values, a fresh ColPrefs today has show true and label null, and has nothing to say about the Other row. Afterwards a fresh one answers "Other" from effectiveOtherRowLabel. Set otherRowLabel to "Autres" and it answers "Autres", while otherLabel is still "Other" and a second fresh ColPrefs still answers "Other". Put otherRowLabel back to null, assign "Rest" to the static field, and both objects answer "Rest".

On the view itself I add columnOtherLabel, which takes a column label and the new text much as columnRename takes a label and a newLabel, and getColumnOtherLabel, which takes an index. Both are written in terms of getColPrefs, whose stated contract is that it never returns null, so neither needs a check. The setter relies on getColPrefs handing back the object kept for the column and not a throwaway; that is probably the intent, but it still has to be checked wherever that method is really implemented.

A preference does not cover everything. getTopN is static and receives only a list, so it has no column to consult, and a single view may be summarised twice with different wording. Each of the two methods therefore gets an overload with the label as a last argument. For rowCountsByValue the order is the call first, then the column, then the shared default. For getTopN there is no column step, so a null label simply stands for otherLabel.

I keep the old signatures and make them forward. The three-argument getTopN passes otherLabel, and the four-argument rowCountsByValue passes null, which the longer form documents as the column's own label. That states the default in code as well as in a comment. Adding a parameter to the existing methods would break every caller that compiles against them, and a setter around the static field would keep the sharing that causes the trouble.

The class is the SDK side of the library, and the refusal to run must stay. The body of rowCountsByValue throws a RuntimeException saying that the SDK cannot be used for runtime, and the comment in getTopN says that it throws too. Those bodies stay untouched under the longer signatures, so a call to either old signature still ends in the same exception, reached one call deeper. The column methods go through getColPrefs, which throws the same way.

For a concrete call, take rowCountsByValue("Status", false, 5, true). At present it throws straight away. With the overload in place it calls the five-argument form with null and gets that same exception with the same text. By contract, in an implementation that does run, the result is at most five entries, with the last ones folded under the column's label if it has one and under "Other" if it does not. Such an implementation needs the new signatures too, which has to be checked before scripts depend on them.

Existing code is not disturbed. The getTabularReport function in APIFunctions returns a TableView, and its type and signature do not change. The overloads differ in argument count, so no present call becomes ambiguous, even one that passes null for the list. The comments need care, though: the one on the two-argument rowCountsByValue points readers to the four-argument form for the Other row, and it should now mention the longer one, while the one on otherLabel should say that it is only a default.

A test can pin the fallback directly, since ColPrefs can be created from within the package: unset gives the shared text, set gives its own, and a later reassignment of otherLabel reaches only the unset one. Such a test must restore the static afterwards, which shows the problem nicely. A second test should call both getTopN forms and expect the same RuntimeException message from each, and check that otherLabel still holds "Other" after a call that passed its own label.

@@ -16,7 +16,8 @@
 	static Logger logger = Logger.getLogger(TableView.class);
 	/**
 	 * Public, static and not final, so any code can reassign it, and the new value is seen by
-	 * every user of this class in the JVM.
+	 * every user of this class in the JVM. It is only the default: a label given for one column
+	 * or for one call is used instead, and leaves this value alone.
 	 */
 	public static String otherLabel = "Other";
 
@@ -30,6 +31,19 @@
 		 */
 		boolean show = true;
 		String label = null;
+		/**
+		 * Label of the Other row when the values of this column are counted. Null means that
+		 * none is set and that the shared {@link TableView#otherLabel} applies.
+		 */
+		String otherRowLabel = null;
+
+		/**
+		 * The label that applies to the Other row of this column. The shared label is read at
+		 * each call, so a column without its own label follows a later reassignment of it.
+		 */
+		String effectiveOtherRowLabel() {
+			return otherRowLabel != null ? otherRowLabel : otherLabel;
+		}
 	}
 
 	public TableView(TabularReport report) {
@@ -97,6 +111,26 @@
 	 */
 	public static List<ValueCount> getTopN(List<ValueCount> unsortedList,
 			int maxN, boolean doOther) {
+		return getTopN(unsortedList, maxN, doOther, otherLabel);
+	}
+
+	/**
+	 * Same as {@link #getTopN(List, int, boolean)}, except that the "Other" row is labelled for
+	 * this call alone. The shared {@link #otherLabel} is not changed, so reports built at the
+	 * same time can each have their own wording.
+	 * 
+	 * @param unsortedList
+	 *            the value counts to reduce.
+	 * @param maxN
+	 *            the maximum number of entries to return, the "Other" row included.
+	 * @param doOther
+	 *            if true, the smaller items are lumped together into the "Other" row, if false
+	 *            no such row is created and otherRowLabel is ignored.
+	 * @param otherRowLabel
+	 *            the label of the "Other" row, or null for the shared {@link #otherLabel}.
+	 */
+	public static List<ValueCount> getTopN(List<ValueCount> unsortedList,
+			int maxN, boolean doOther, String otherRowLabel) {
 		// Static, so it can be called without a TableView, but it throws. Per its contract, with
 		// maxN 5 and eight distinct values at most five entries come back, and the smaller ones
 		// are folded into an Other row when doOther is set.
@@ -113,7 +147,7 @@
 
 	/**
 	 * Takes no maxN or doOther; use the four-argument overload to cap the list or control the
-	 * Other row.
+	 * Other row, and the five-argument one to label that row for a single call.
 	 */
 	public ValueSet rowCountsByValue(String columnLabel, boolean isAsc) {
 		throw new RuntimeException("This SDK cannot be used for runtime. "+
@@ -135,10 +169,35 @@
      * @param doOther
      *            if true, additional items will be lumped together into an
      *            'other' category, if false no 'other' row will be created.
+     *            The row takes the label set with {@link #columnOtherLabel},
+     *            or the shared {@link #otherLabel} if none is set.
      * @return a list of {@link ValueCount} objects, one for each counted value.
      */
 	public ValueSet rowCountsByValue(String columnLabel, boolean isAsc,
 			int maxN, boolean doOther) {
+		return rowCountsByValue(columnLabel, isAsc, maxN, doOther, null);
+	}
+
+	/**
+	 * Same as {@link #rowCountsByValue(String, boolean, int, boolean)}, except that the 'Other'
+	 * row can be labelled for this call alone. Neither the label set for the column nor the
+	 * shared {@link #otherLabel} is changed.
+	 * 
+	 * @param columnLabel
+	 *            the label of the column to assess values in.
+	 * @param isAsc
+	 *            if true, the results will be listed in ascending order.
+	 * @param maxN
+	 *            the maximum number of results to return.
+	 * @param doOther
+	 *            if true, additional items will be lumped together into the 'Other' row, if
+	 *            false no such row is created and otherRowLabel is ignored.
+	 * @param otherRowLabel
+	 *            the label of the 'Other' row, or null for the one that applies to the column.
+	 * @return a list of {@link ValueCount} objects, one for each counted value.
+	 */
+	public ValueSet rowCountsByValue(String columnLabel, boolean isAsc,
+			int maxN, boolean doOther, String otherRowLabel) {
 		throw new RuntimeException("This SDK cannot be used for runtime. "+
 				 "Contact Velmerel Open Automation support for details");
 	}
@@ -190,6 +249,28 @@
 				 "Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * change the label of the "Other" row that is used when the values of the column specified
+	 * are counted. Other columns and other views are not affected.
+	 * 
+	 * @param label
+	 *            the label of the column.
+	 * @param otherRowLabel
+	 *            the label of the "Other" row, or null to return to the shared
+	 *            {@link #otherLabel}.
+	 */
+	public void columnOtherLabel(String label, String otherRowLabel) {
+		getColPrefs(getColumnIndex(label)).otherRowLabel = otherRowLabel;
+	}
+
+	/**
+	 * Returns the label of the "Other" row for the specified column index: the one set for the
+	 * column, or the shared {@link #otherLabel} if none is set.
+	 */
+	public String getColumnOtherLabel(int colidx) {
+		return getColPrefs(colidx).effectiveOtherRowLabel();
+	}
+
 	/** Utility method that will always return a non-null ColPrefs object for the column index */
 	private ColPrefs getColPrefs(int colIndex) {
 		// Per its contract this never returns null, so its callers need no null check.
